MenuContainer can be asked whether it is open and which page is current, but it never tells anyone when either changes. A screen that must react to the panel, for example by highlighting the matching button, has to repeat that work around every call that may show, switch or hide it.

Let a screen register for these changes. It should hear which page is shown when the panel opens or moves to another page, and hear when the panel is hidden. Calls that change neither should stay silent, including the hidden page stepping in resetPages. Registering does not replay the current state.

MenuContainer changes what the user sees in four methods. setCurrentIndex makes the panel VISIBLE and moves the pager, open sets the visibility to GONE, resetPages sets it to INVISIBLE and walks through the pages, and setFragments installs a new adapter. None of them passes the result on. The only way to learn the state is to ask for it through isOpen and currentIndex, and a caller has to know when to ask.

That is awkward because this view is shared by design. The program's view binding holds it in a public field, so several parts of a screen can call it. Whichever part has to react, perhaps to mark a button as selected, must sit next to every such call or risk going stale. The container is the one place that always knows a change has happened, so the notification belongs here.

I want two callbacks: one for a page being shown, with its index, and one for the panel being hidden. A single callback with a boolean and an index would be shorter, but the index would be confusing for a hidden panel. After resetPages the pager rests on the last page it stepped to, which nobody has seen, and a listener could easily mistake that index for the page that was just closed.

ViewPager2 has its own page change callback, but it does not fit. It knows nothing about the visibility of the surrounding FrameLayout, so it cannot report that the panel is hidden. It would also fire while resetPages steps through pages behind an INVISIBLE panel, which is exactly the noise a listener should not have to filter. Overriding setVisibility has the opposite flaw: setCurrentIndex sets VISIBLE before it moves the pager, so the report would carry the old index.

Instead, each of the four methods ends by calling one private function, reportState, which compares the panel with the state last reported. That state fits in one nullable Int, reportedIndex: the page index while the panel is open, and null while it is hidden. Null is the right starting value, since the constructor sets the visibility to GONE. Because the comparison is in one place, each method only has to finish its work first.

Take a panel with four pages that starts hidden, and call setCurrentIndex(2) twice. Today both calls leave page 2 visible and nobody is told. With the change, the first call moves reportedIndex from null to 2 and the listener gets onPageShown(2), while the second finds 2 already stored and stays silent. A following resetPages leaves the pager on index 3, but the panel is INVISIBLE, so the listener gets a single onMenuHidden and never hears of the pages 0 to 3 that were stepped through.

The index comes from currentIndex after the move, not from the argument of setCurrentIndex, so the listener hears the page the pager actually settled on. The same reading is why setFragments needs a report: replacing the adapter can put the pager on a different page while the panel is open. Despite its name, open sets GONE, so it is reported as hiding. I leave that behaviour alone, because callers probably depend on it.

Two more details need care. The new state is stored before the listener is called, so a listener that shows or hides the panel from inside its callback triggers a fresh comparison against up-to-date values. The state is also tracked when no listener is set, so one that is registered late hears only later changes and can read isOpen and currentIndex for the present. Code that sets the view's visibility directly bypasses the report until the next call to one of the four methods, and the header comment therefore limits the promise to the methods of this class.

Nothing changes for callers that never set a listener, since the visibility values and pager calls keep their order. A test should pin down the sequence above with a recording listener: one onPageShown(2) for two identical calls, onPageShown(1) after switching to page 1, and one onMenuHidden from open with nothing more when it is called again. It should also check that resetPages on an open panel yields exactly one onMenuHidden, and none on a panel that is already hidden.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time from a ViewPager2 that cannot be swiped, as a menu panel. The panel
  * starts hidden. setCurrentIndex shows it and jumps to a page without animation, and isOpen
  * reports whether it is visible. setFragments must run before resetPages, because the adapter is a
- * lateinit field.
+ * lateinit field. menuStateListener, if set, is told when the methods of this class show a page,
+ * switch the shown page or hide the panel.
  */
 package com.cyrotor.centalinemacau.widgets.menu
 
@@ -20,6 +21,15 @@
     private val viewPager = ViewPager2(context)
     private lateinit var menuPagerAdapter: MenuPagerAdapter
 
+    // Index of the page last reported as shown, or null if the panel was last reported as hidden
+    private var reportedIndex: Int? = null
+
+    /**
+     * Told about changes that happen after it is set. The present state is not replayed, so read
+     * isOpen and currentIndex for that.
+     */
+    var menuStateListener: MenuStateListener? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -36,11 +46,13 @@
 
     override fun open() {
         visibility = GONE
+        reportState()
     }
 
     override fun setCurrentIndex(index: Int) {
         visibility = VISIBLE
         viewPager.setCurrentItem(index,false)
+        reportState()
     }
 
     override val currentIndex: Int get() = viewPager.currentItem
@@ -54,6 +66,8 @@
     fun setFragments(activity: FragmentActivity, list: List<Fragment>) {
         menuPagerAdapter = MenuPagerAdapter(activity, list)
         viewPager.adapter = menuPagerAdapter
+        // A new adapter can move the pager, so an open panel may now show another page
+        reportState()
     }
 
     fun resetPages() {
@@ -61,6 +75,34 @@
         // Step through every page while hidden so each fragment gets created
         for ((i, fragment) in menuPagerAdapter.fragments.withIndex())
             viewPager.setCurrentItem(i)
+        // Only the final state is reported, not the pages stepped through
+        reportState()
+    }
+
+    /**
+     * Calls menuStateListener only if the panel differs from the last reported state. The new
+     * state is stored first, so the listener may show or hide the panel itself.
+     */
+    private fun reportState() {
+        val index = if (isOpen()) currentIndex else null
+        if (index == reportedIndex) return
+        reportedIndex = index
+
+        val listener = menuStateListener ?: return
+        if (index == null) listener.onMenuHidden() else listener.onPageShown(index)
+    }
+
+    interface MenuStateListener {
+
+        /**
+         * The panel has opened on the page at [index], or has switched to it while open. The index
+         * is the one that setCurrentIndex takes.
+         */
+        fun onPageShown(index: Int)
+
+        /** The panel was open and is now hidden. */
+        fun onMenuHidden()
+
     }
 
     inner class MenuPagerAdapter(activity: FragmentActivity, list: List<Fragment>) :
